When the receivables list scrolls for more records and the server answers with an unsuccessful result, the page position still moves forward. The next scroll then asks for the following page, and the refused page's records never appear until the user refreshes. A refused load-more should leave the position where it was, as a failed one already does, so the same page is asked for again.

onLoadMore increments page before the request goes out, so any load-more that brings nothing back has to give that step back. Two outcomes do this today: an exception while handling the reply, in the catch block, and a transport failure, in onFailure. A third does not. When the reply parses correctly but response.isSuccess() is false, the success block is skipped and there is no else, so nothing touches page. The counter then claims a page that was never merged into the list.

Suppose page is 2 and the user scrolls. onLoadMore makes it 3 and the server refuses the request. Under the present lines page stays 3, so the next scroll asks for page 4 and page 3's records are silently missing from the list. With the new else branch, page is 3 and requestPage is 3, so page returns to 2 and the next scroll asks for page 3 again. A refused refresh behaves as it does now: page is 1, the page > 1 test fails, and the counter stays at 1.

The refusal needs exactly the condition the other two outcomes already use, so I move it into one private method, rollBackPage, and call it from all three. Pasting a third copy of the condition would work, but the missing branch shows how easily one outcome gets forgotten when each carries its own copy. I also considered incrementing page only after a successful reply. That would mean passing the wanted page into getMoneyReceivable and rethinking what onRefresh and overlapping requests do to the counter, which is a lot of movement for one missed case. Throwing from the refusal branch to reach the catch would also roll back, but it would bring up the load-failure toast, and whether a refusal deserves a message is a separate question. I leave it silent.

The comparison with requestPage matters as much for refusals as for failures. If page 3 is pending and the user pulls to refresh, page becomes 1; a late refusal of page 3 must not disturb it, and 1 == 3 is false, so it does not. One limit remains: if the user refreshes and scrolls back to the same page number before an old reply arrives, the two requests look alike to this check. The existing failure paths already have that limit, and telling such requests apart would need more than a page number, so I leave it alone.

A test should pin the page numbers requested: after a refused page 3, the next load-more asks for 3, and after a refused page 1, the next load-more asks for 2, as now. It should also confirm that the exception and onFailure cases still step back once, not twice. MoneyDueActivity only constructs the fragment and looks it up by tag, so a private method does not affect it.

@@ -110,6 +110,19 @@
 		page++;
 		getMoneyReceivable();
 	}
+
+	/**
+	 * Gives back the step taken by onLoadMore when the request for requestPage brought no
+	 * records. It does so only if no newer refresh or load-more has moved page since that
+	 * request. For example, an unsuccessful load of page 3 returns page to 2, so the next
+	 * load-more asks for page 3 again. Page 1 is never decremented.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (page == requestPage && page > 1) {
+			page--;
+		}
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean isEnter = false;
@@ -199,24 +212,21 @@
 						}else{
 							myListView.setCanLoadMore(true);
 						}
+					} else {
+						// The server answered but refused the request, so isSuccess is false and
+						// nothing was merged. The page must be asked for again, not skipped.
+						rollBackPage(requestPage);
 					}
 				} catch (Exception e) {
 					showToast("数据加载失败");
-					// The rollback happens only if no newer refresh or load-more has moved page
-					// since this request. For example, a failed load of page 3 returns page to 2,
-					// so the next load-more asks for page 3 again. Page 1 is never decremented.
-					if (page == requestPage && page > 1) {
-						page--;
-					}
+					rollBackPage(requestPage);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				if (page == requestPage && page > 1) {
-					page--;
-				}
+				rollBackPage(requestPage);
 			}
 
 			@Override
